The subscription side only learns the Adjust attribution once per process, right after the SDK starts. If Adjust assigns a different attribution while the app is running, SubscribeManager keeps the old one until the next launch, so purchases can be credited to the wrong campaign. Pass later attribution changes on as they happen, without handing over the same attribution twice in a row.

After `Adjust.initSdk(adjustConfig)`, `init` calls `Adjust.getAttribution` with a callback that ends in `onAttributionChanged`, which hands the value to `SubscribeManager.getInstance().setAdjustAttributes`. Despite the name of that function, nothing here reports a change. `getAttribution` is a single read: its callback runs once, when an attribution is available, and is then finished. If Adjust later re-attributes the install, for instance after the user returns through another campaign link, `init` has no hook that would notice.

The SDK has a mechanism for this, `setOnAttributionChangedListener` on `AdjustConfig`. It has to be set on the config before that config goes to `initSdk`, so I register it directly above that call. I considered replacing `getAttribution` with the listener altogether, but the listener only fires when the attribution changes. On an ordinary later launch the stored attribution is the same as before, the listener stays silent, and `SubscribeManager` would get nothing in that process. Calling `getAttribution` repeatedly, for example on each return to the foreground, would be polling for something the SDK already announces. So I keep both sources: the read covers the value that is already known, and the listener covers what comes afterwards.

With two sources, a fresh install can deliver the same attribution twice, once from each. I route both through a private `forwardAttribution`, which remembers the last value it forwarded and returns early when the next one is equal. `AdjustAttribution` compares by its fields, so two separate objects with the same content count as equal. The value is recorded only after `onAttributionChanged` returns, so a call that throws does not mark it as delivered. The function is synchronized, so the comparison does not depend on which thread each callback uses. I leave `onAttributionChanged` itself alone because it is public: anyone calling it directly still reaches `SubscribeManager` every time.

Take a fresh install whose first attribution has the tracker name "Organic" and which becomes "Campaign A" ten minutes later in the same process. Under the present lines `setAdjustAttributes` receives "Organic" and nothing more until the next start. Under the new lines "Organic" is forwarded from whichever callback comes first, the equal value from the other is skipped, and "Campaign A" is forwarded when the listener fires. On a later launch with "Campaign A" already stored, the listener has no change to report and the read forwards it once, as today. A switch from A to B and back to A gives three calls, because only the immediately preceding value is compared.

The visible difference is that `setAdjustAttributes` can now run more than once per process. It probably just overwrites the stored attributes, but that should be checked in `SubscribeManager`. A test should pin down that equal attributions in a row give one call, that a different one gives a second call, and that the listener is on the config before `initSdk` runs. `getAdid` stays a single read, since the adid identifies the install and does not follow campaigns.

@@ -51,9 +51,14 @@
         getFacebookAppId(application)?.let { fbAppId ->
             adjustConfig.setFbAppId(fbAppId)
         }
+        // Reports attributions that change while the process runs. The listener is part of the
+        // config, so it has to be set before initSdk.
+        adjustConfig.setOnAttributionChangedListener { forwardAttribution(it) }
         Adjust.initSdk(adjustConfig)
 
-        Adjust.getAttribution { onAttributionChanged(it) }
+        // Reads the current attribution once. The listener stays silent on a start where nothing
+        // has changed, so this read is still needed.
+        Adjust.getAttribution { forwardAttribution(it) }
         Adjust.getAdid { adid -> onAdidReceived(adid) }
         // The optional token event is sent only while the tracker reports the first open as
         // pending, and the open is marked even when no token is given.
@@ -82,6 +87,22 @@
     private fun trackRevenueEvent(ruleId: String, totalRevenue: Float) {
         Log.e("adjust_event", "event = $ruleId, revenue = $totalRevenue")
         trackAdjustEvent(ruleId, totalRevenue.toDouble())
+    }
+
+    /** The attribution that forwardAttribution passed on last, or null before the first one. */
+    private var lastForwardedAttribution: AdjustAttribution? = null
+
+    /**
+     * Receives attributions from both the one-time read and the change listener. On a fresh install
+     * the two can deliver the same attribution, so a value equal to the previous one is skipped.
+     */
+    @Synchronized
+    private fun forwardAttribution(attribution: AdjustAttribution) {
+        if (attribution == lastForwardedAttribution) {
+            return
+        }
+        onAttributionChanged(attribution)
+        lastForwardedAttribution = attribution
     }
 
     fun onAttributionChanged(attribution: AdjustAttribution) {
